Every test that picks pictures repeats the same four steps: open the picker, start it, tap, then confirm or answer. Each caller also has to know that a single choice answers on the tap while a multiple choice needs the 确定 button, and one test branches on that itself. When a step goes wrong, for example nothing was started, a tapped place is not in the grid, or there is no button, the test dies with a bare NullPointerException far from the cause. Tests should be able to pick pictures in one call, and every failure along the way should say what the picker lacked.

The helper models the picker flow as separate steps. `open` grants the storage permission and returns whatever `getNextStartedActivityForResult` gives. `start` builds an `ISListActivity` from that request's intent. `tap` finds the first `GridView` under the decor view and calls `performItemClick(null, position, position)` for each place. `confirm` finds the first `TextView` whose text starts with "确定", clicks it, and then calls `answer`, which feeds the picker's result code and intent back to the caller through `receiveResult`.

Most callers chain these the same way: `open`, then `tap(start(request), ...)`, then `confirm`. The verification test adds a branch of its own. If `picker.isFinishing()` it calls `answer`, otherwise `confirm`. That branch exists because a single-choice picker finishes as soon as it is tapped, and pressing a confirm button afterwards is meaningless. This knowledge is about the picker's behaviour, so it belongs in this helper and not in each test. I want one entry point, `choose(caller, positions...)`, that runs the whole flow and returns the picker so tests can still inspect it. I also want `confirm` itself to handle the finished case, so the branch moves into the helper.

I could instead have `choose` branch on `isFinishing` and leave `confirm` alone. But then anyone calling `confirm` directly after a single tap would still look for and click a button on a picker that has already answered. Putting the branch in `confirm` fixes both paths. A finishing picker is handed back as it stands, and only a picker still showing its grid gets its button pressed. For current callers nothing changes. The multi-select tests call `confirm` on a picker that is not finishing, and the verification test calls `confirm` only in that same case. The avatar test calls `answer` directly, and `answer` stays as it is.

The second half of the need is failure reporting. `choose` stacks four steps, so a failure has to point at the step that broke. Today, if the caller never started the picker, `open` returns null and `start` throws a NullPointerException on `request.intent`. That message says nothing about the screen under test. I make `open` throw an AssertionError saying the caller started no picker. The file already uses AssertionError in `write`, so this matches its style, and it avoids pulling in JUnit assertions the helper does not use yet.

In `tap`, a missing grid currently gives a NullPointerException on `grid.performItemClick`. A place beyond the grid is passed straight to the picker's click handling, and what happens then is up to the library, probably an index failure deep inside it. I check the grid and the adapter's count before clicking. A null adapter counts as zero, so any tap fails with a clear message instead of a crash. The bounds check is `position < 0 || position >= count`, so the last valid place is `count - 1`.

Two examples. Say three pictures were written and a test taps places 0 and 5. Today place 0 is clicked and then `performItemClick(null, 5, 5)` reaches the library's handler. With the new lines, place 0 is still clicked, and then the test stops with "no picture at place 5 of the picker's 3". Now take a single-choice picker tapped at 0, which is already finishing. Today `confirm` would search the finishing window for "确定" and click it if found. With the new lines, `confirm` skips the button and goes straight to `answer`, exactly as the verification test's own branch does.

In `confirm`, a picker that is not finishing but has no 确定 text currently gives a NullPointerException on `performClick`. The new lines fail with a message that names the missing button. The click itself and the call to `answer` stay the same, so a multiple choice is still handed back with the picker's result code and intent.

Edge cases. `choose` with no positions taps nothing and then confirms, which is what a test calling the steps by hand with an empty array gets today. The grid's count includes whatever cells the library's adapter holds, for example a camera cell if it is shown, so the check accepts exactly the places the adapter can serve. I leave `find` unchanged because other helpers and tests depend on it returning null when nothing matches. The `assertNotNull` checks in the order tests rely on that. I also give `start` a comment, update the class comment to mention picking in one step, and fix the `confirm` comment, which would otherwise be wrong about single choices.

A test of the helper should cover four things. `choose` with one place on a single-choice picker hands back the same result as tapping and calling `answer` by hand. `choose` with several places hands back the confirmed choice. A place equal to the grid's count fails with the message naming that place and the count. A caller that never started a picker fails in `open` and not in `start`.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pictures on the device's storage and the picker that lists them, as a user meets them. */
+/**
+ * Pictures on the device's storage and the picker that lists them, as a user meets them. A test
+ * either picks in one step with {@link #choose} or walks the picker's steps one by one.
+ */
 public final class Pictures {
     /** Writes the picture as a JPEG into the device's Pictures folder, where the picker looks. */
     public static File write(String name, Bitmap bitmap) {
@@ -40,25 +43,57 @@
     /** Opens the picker that the caller started, with the storage permission granted. */
     public static ShadowActivity.IntentForResult open(Activity caller) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the caller started no picker");
+        }
+        return request;
     }
 
     /** Taps the pictures at these places of the picker's grid. */
     public static ISListActivity tap(ISListActivity picker, int... positions) {
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        if (grid == null) {
+            throw new AssertionError("the picker shows no grid of pictures");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no picture at place " + position + " of the picker's " + count);
+            }
             grid.performItemClick(null, position, position);
         }
         return picker;
     }
 
+    /** Starts the picker that the request asks for, laid out and showing its grid. */
     public static ISListActivity start(ShadowActivity.IntentForResult request) {
         return Robolectric.buildActivity(ISListActivity.class, request.intent).setup().get();
     }
 
-    /** Confirms the picker's choice and hands its answer back to the caller. */
+    /**
+     * Picks the pictures at these places of the grid the way a user does: opens the picker the
+     * caller started, taps them, confirms if the picker still waits and hands its answer back.
+     */
+    public static ISListActivity choose(Activity caller, int... positions) {
+        ShadowActivity.IntentForResult request = open(caller);
+        ISListActivity picker = tap(start(request), positions);
+        confirm(caller, request, picker);
+        return picker;
+    }
+
+    /**
+     * Confirms the picker's choice and hands its answer back to the caller. A single choice has
+     * already answered on the tap, so a finishing picker is handed back without pressing a button.
+     */
     public static void confirm(Activity caller, ShadowActivity.IntentForResult request, ISListActivity picker) {
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        if (!picker.isFinishing()) {
+            TextView button = find(picker.getWindow().getDecorView(), TextView.class, "确定");
+            if (button == null) {
+                throw new AssertionError("the picker shows no 确定 button to confirm with");
+            }
+            button.performClick();
+        }
         answer(caller, request, picker);
     }
 
